The news screen assumes the category list it receives has at least five entries. With exactly four categories, every load fails and shows "获取列表信息失败!". With fewer than four, the screen crashes while labelling its tabs. With six or more, only the fifth category reaches the "more" dialog and the rest are silently dropped.

The screen should cope with any number of categories:
- Tabs that have no category should be hidden.
- Every category beyond the fourth should appear in the more dialog.
- Loading should not fail just because the list is short.

The four copy-pasted tab handlers should also share one behaviour.

The activity takes its categories from DataMap into butList and then relies on fixed positions in that list. In onCreate, inside the branch guarded by butList.size()!=0, it calls butList.get(0) through butList.get(3) to label the four tabs. Each of the four tab listeners then reads its own fixed index, 0 to 3. The worker thread, on its first run, calls moreButList.add(butList.get(4)). So a list needs at least five entries for the screen to work fully, and nothing checks that.

The worst case is the most plausible one: a list of exactly four entries. The test setup for this screen stores types.subList(0, 4), so that shape really occurs. With four entries onCreate labels all tabs and calls showLoadMsg. The worker then assigns moreButList from newServer.getMoreTypeButton(), which works, and reaches butList.get(4). That throws IndexOutOfBoundsException, which the catch block turns into dialogLoad.dismiss() and the hint "获取列表信息失败!".

Because the exception fires before getOneMoreType = true, the flag stays false. Every later load tries the same step and fails the same way, so with four categories no news page ever appears. A side effect is that moreButList already holds the server's list when the failure happens. The more button may then open a dialog even though nothing else on the screen has loaded.

Shorter lists are worse. With two entries, onCreate passes the size()!=0 check and calls butList.get(2), which throws on the UI thread and takes the activity down before any listener is set. Longer lists lose data quietly: with six entries the worker appends index 4 to moreButList and index 5 is never shown anywhere.

The fix follows what butList is meant to be. Its first entries, up to four, belong on the tabs. Everything after that belongs in the more dialog. I introduce TAB_COUNT = 4 for the number of fixed tabs, plus two parallel arrays, tabButtons and tabTexts, built in onCreate from the existing views in display order. With those, labelling becomes a loop. For each of the four positions, a tab with a matching entry gets its name and is made visible. A tab without one has both its button and its label set to View.INVISIBLE.

I choose INVISIBLE over GONE so the layout keeps its shape and the remaining tabs do not shift or stretch. I only know the layout through its ids, so keeping the space reserved is the cautious choice. An invisible button also receives no clicks, so a hidden tab cannot start a request for a category that does not exist.

The worker's single get(4) becomes a loop from TAB_COUNT up to butList.size(), appended after whatever the server returned, which keeps today's order. With four entries the loop runs zero times and getOneMoreType is set. With five it appends exactly the entry it appends today. With six it appends both extras. butList is non-null by the time the worker runs, because showLoadMsg is reached only from paths that already checked the list or that follow a successful load.

The four tab listeners are the awkward part. They are four near-identical blocks of about twenty lines each, differing only in which label is highlighted and which index is read. Each also checks only butList == null || butList.size()==0 before reading its index, so the size check guards the wrong bound. Rather than patch that bound four times, I replace the four blocks with one loop. It attaches a listener to tabButtons[i] that calls a private selectTab(index).

selectTab highlights tabTexts[index] with the same Color.rgb(177, 250, 246) the old code used and whites out the other three labels and moreText. That is exactly the colour change each old listener made. It then checks butList == null || butList.size() <= index. That condition covers the old empty-list case, since any index satisfies size() <= index when the size is 0, and it also covers a short list. On failure it sends message 1 with "网络连接失败!" as before. Otherwise it sets newType, resets loadmoreNum to 0 and calls showLoadMsg, which is exactly what each listener did.

I considered a shared highlight helper that the more button could also use. The more listener already has its own five colour lines, which are correct, and routing it through a helper would grow the change without fixing anything. The initial colours in onCreate already match tab 0, so they stay too. The null-list branch in onCreate is untouched. When no categories arrive, the tabs keep whatever labels the layout gives them and stay visible. Tapping one still sends the hint through the handler, the same as today.

Three comments become false and need updating: the butList field comment, which describes index 4 being moved into moreButList; the onCreate comment saying the list needs at least four entries; and the comment above the tab listeners. Each should describe the new behaviour: at most four tabs, the rest hidden, and all extra entries sent to the more dialog.

Concrete examples make the difference clear.

With the four-entry list the test stores, the first load currently ends in the hint "获取列表信息失败!" and every later one does too. After the change, the first worker run stores the server's extra categories, sets getOneMoreType, and goes on to server.getNews with loadmoreNum 0. A non-empty page then reaches startNewList through message 0.

With a six-entry list, the more dialog currently lists the server's categories plus entry 4. After the change it lists the server's categories plus entries 4 and 5, in that order.

With a two-entry list, onCreate currently throws. After the change tabs 0 and 1 are labelled, tabs 2 and 3 are invisible, and tab 0 loads.

A test should pin the following:
- a four-entry list no longer fails on the category step and sets the more list from the server alone;
- a six-entry list puts both extras, in order, at the end of the more list;
- a two- or three-entry list starts without throwing and hides exactly the tabs past the list's end;
- tapping each visible tab still sets newType to that entry's id with offset 0.

A five-entry list should behave exactly as it does today, which is the regression check for the existing path.

@@ -53,6 +53,14 @@
 	private Button moreButton;
 	private TextView moreText;
 	private Button backButton;
+	/**
+	 * The four category tabs in display order, index 0 to 3, as paired button and label. Tab i
+	 * shows butList entry i when the list has one, and is hidden otherwise.
+	 */
+	private Button[] tabButtons;
+	private TextView[] tabTexts;
+	/** Number of fixed category tabs. Entries of butList beyond this go into the more dialog. */
+	private static final int TAB_COUNT = 4;
 	
 	private TextView newId;
 	private TextView newTitle;
@@ -71,8 +79,9 @@
 	 */
 	private List<New> news = null;
 	/**
-	 * onCreate replaces this with the list read from DataMap. Indexes 0 to 3 feed the four tabs,
-	 * and index 4 is moved into moreButList by the first worker run.
+	 * onCreate replaces this with the list read from DataMap. Its first entries, at most four,
+	 * feed the tabs, and every entry from index 4 on is appended to moreButList by the first
+	 * worker run. A shorter list leaves the remaining tabs hidden.
 	 */
 	private List<NewTypeButton> butList = new ArrayList<NewTypeButton>();
 	
@@ -169,6 +178,9 @@
 		moreText = (TextView)findViewById(R.id.moreText);
 		backButton = (Button)findViewById(R.id.newlist_back);
 		
+		tabButtons = new Button[]{newButton, amusementButton, fashionButton, affectionButton};
+		tabTexts = new TextView[]{newText, amusementText, fashionText, affectionText};
+		
 		newText.setBackgroundColor(Color.rgb(177, 250, 246));
 		amusementText.setBackgroundColor(Color.WHITE);
 		fashionText.setBackgroundColor(Color.WHITE);
@@ -183,13 +195,19 @@
 		@SuppressWarnings("unchecked")
 		List<NewTypeButton> butList2 = (List<NewTypeButton>)dm.getData("newTypeButList");
 		butList = butList2 ;
-		// Reads indexes 0 to 3 of butList, so the list needs at least four entries here. It then
-		// starts the first load of tab 0 at offset 0.
+		// Labels one tab per available entry, up to four, and hides the tabs that have no
+		// category. It then starts the first load of tab 0 at offset 0.
 		if(butList != null && butList.size()!=0){
-			newText.setText(butList.get(0).getNewTypeName());
-			amusementText.setText(butList.get(1).getNewTypeName());
-			fashionText.setText(butList.get(2).getNewTypeName());
-			affectionText.setText(butList.get(3).getNewTypeName());
+			for(int i=0;i<TAB_COUNT;i++){
+				if(i < butList.size()){
+					tabTexts[i].setText(butList.get(i).getNewTypeName());
+					tabTexts[i].setVisibility(View.VISIBLE);
+					tabButtons[i].setVisibility(View.VISIBLE);
+				}else{
+					tabTexts[i].setVisibility(View.INVISIBLE);
+					tabButtons[i].setVisibility(View.INVISIBLE);
+				}
+			}
 			
 			newType = butList.get(0).getNewTypeId();
 			loadmoreNum = 0;
@@ -203,92 +221,18 @@
 			handler.sendMessage(message);
 		}
 		
-		// Each of the four tab listeners highlights its own label and whites out the rest. It then
-		// picks the category at its fixed index, resets the offset to 0 and reloads. With no
-		// category list it shows the hint instead.
-		newButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				newText.setBackgroundColor(Color.rgb(177, 250, 246));
-				amusementText.setBackgroundColor(Color.WHITE);
-				fashionText.setBackgroundColor(Color.WHITE);
-				affectionText.setBackgroundColor(Color.WHITE);
-				moreText.setBackgroundColor(Color.WHITE);
-				if(butList == null || butList.size()==0){
-					hintString = "网络连接失败!";
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}else{
-					newType = butList.get(0).getNewTypeId();
-					loadmoreNum = 0;
-					showLoadMsg();//加载框
+		// Each tab listener hands its fixed index to selectTab, which highlights that tab, resets
+		// the offset to 0 and reloads that category. With no entry at that index it shows the
+		// hint instead.
+		for(int i=0;i<TAB_COUNT;i++){
+			final int index = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
 				}
-			}
-		});
-		
-		
-		amusementButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				newText.setBackgroundColor(Color.WHITE);
-				amusementText.setBackgroundColor(Color.rgb(177, 250, 246));
-				fashionText.setBackgroundColor(Color.WHITE);
-				affectionText.setBackgroundColor(Color.WHITE);
-				moreText.setBackgroundColor(Color.WHITE);
-				if(butList == null || butList.size()==0){
-					hintString = "网络连接失败!";
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}else{
-					newType = butList.get(1).getNewTypeId();
-					loadmoreNum = 0;
-					showLoadMsg();//加载框
-				}
-			}
-		});
-		fashionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				newText.setBackgroundColor(Color.WHITE);
-				amusementText.setBackgroundColor(Color.WHITE);
-				fashionText.setBackgroundColor(Color.rgb(177, 250, 246));
-				affectionText.setBackgroundColor(Color.WHITE);
-				moreText.setBackgroundColor(Color.WHITE);
-				if(butList == null || butList.size()==0){
-					hintString = "网络连接失败!";
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}else{
-					newType = butList.get(2).getNewTypeId();
-					loadmoreNum = 0;
-					showLoadMsg();//加载框
-				}
-			}
-		});
-		affectionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				newText.setBackgroundColor(Color.WHITE);
-				amusementText.setBackgroundColor(Color.WHITE);
-				fashionText.setBackgroundColor(Color.WHITE);
-				affectionText.setBackgroundColor(Color.rgb(177, 250, 246));
-				moreText.setBackgroundColor(Color.WHITE);
-				if(butList == null || butList.size()==0){
-					hintString = "网络连接失败!";
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}else{
-					newType = butList.get(3).getNewTypeId();
-					loadmoreNum = 0;
-					showLoadMsg();//加载框
-				}
-			}
-		});
+			});
+		}
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,6 +269,32 @@
 	}
 	
 	/**
+	 * Highlights tab index and whites out the other labels, including more. It then loads that
+	 * tab's category from offset 0. When butList has no entry at that index, the failure hint
+	 * goes through the handler as message 1.
+	 */
+	private void selectTab(int index){
+		for(int i=0;i<TAB_COUNT;i++){
+			if(i == index){
+				tabTexts[i].setBackgroundColor(Color.rgb(177, 250, 246));
+			}else{
+				tabTexts[i].setBackgroundColor(Color.WHITE);
+			}
+		}
+		moreText.setBackgroundColor(Color.WHITE);
+		if(butList == null || butList.size() <= index){
+			hintString = "网络连接失败!";
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessage(message);
+		}else{
+			newType = butList.get(index).getNewTypeId();
+			loadmoreNum = 0;
+			showLoadMsg();//加载框
+		}
+	}
+	
+	/**
 	 * Replaces the adapter with one over the current page. The load-more footer is shown only when
 	 * the page has 10 or more items. Example: 10 items adds the footer, and 7 items leaves it off.
 	 * The footer is added before setAdapter, which older ListView versions require.
@@ -402,7 +372,10 @@
 							if(getOneMoreType==false){
 								//只获取一次
 								moreButList = newServer.getMoreTypeButton();
-								moreButList.add(butList.get(4));//添加最后一个按钮到更多对应的分类列表里
+								//把四个固定分类之后的按钮都添加到更多对应的分类列表里
+								for(int i=TAB_COUNT;i<butList.size();i++){
+									moreButList.add(butList.get(i));
+								}
 								getOneMoreType =true;
 							}
 							news = server.getNews(newType,loadmoreNum);//获取News
